Driver info for a group id, once fetched, is served from memory for as long as it stays in the cache, however old it is. If a group's driver details change on the server, a screen that needs current data has no way to ask for it. Let a caller of the batch query state how old, in milliseconds, a cached entry may be for that call, with zero meaning that everything is fetched again. Entries that are too old or of unknown age should be requested like uncached ones. Callers that state no limit must get what they get today.

The lookup in batchQueryDriverInfoById has one criterion today: driverInfoBeanLruCache.get(groupId) returns something or it does not. Any bean it returns goes into cacheDriverInfoBeans. The cache is an LruCache of 100 entries, so a bean leaves because other ids push it out, never because time has passed. The class comment says the same: entries fetched by one call serve later calls until they are evicted.

That suits a list that only needs something to draw, but not a caller that needs current details. A user with a few active groups probably never fills 100 slots, so a bean fetched early can live as long as the process. The oldest and most used ids are the least likely to be refreshed, because every get marks them as recently used. The remedies today are workarounds, such as reaching into the public cache field to remove entries by hand or making a separate instance with its own empty cache.

I want the tolerance to belong to the call, since one screen can accept an hour-old bean while another wants a fresh one, and both share the singleton's cache. A fixed expiry inside the helper would impose one answer on everybody and change what existing calls return. A plain refresh flag would be all or nothing. A maximum age in milliseconds covers both: zero is the forced refresh, and any larger value keeps the useful hits.

So the query gains a second form taking maxAgeMillis, and the existing one delegates to it with ANY_AGE. That constant is Long.MAX_VALUE, but isRecentEnough compares it explicitly and returns true before looking at any time. This matters for compatibility: a bean that other code has put into the public cache has no recorded time, and the one-argument call must go on serving it. Relying on the arithmetic alone would turn such a bean into a miss.

To judge age I need to know when each bean was stored. Changing the cache's value type to a wrapper would be tidy, but driverInfoBeanLruCache is public and its type is something other files may rely on. Putting a field on DriverInfoBean would mix local bookkeeping into what is a response bean. I keep the times beside the cache instead, in a private map keyed by group id, written in patchSaveDriverInfoBean2Local right after the bean itself.

The map must not outgrow the cache or describe the wrong bean. A second LruCache for the times looks attractive, but its eviction order would drift from the first one's, because calls without a limit touch only the beans. Overriding entryRemoved on the bean cache is more direct: it runs on eviction, on explicit removal and when put replaces a value, and in each case it drops the time. The order inside patchSaveDriverInfoBean2Local follows from that, since a time recorded before put would be wiped by the replacement.

A bean put into the cache directly therefore ends up with no time, even if an earlier fetched bean for that id had one. With a limit given, no time means not recent enough, and the id is requested. I prefer that to guessing an age: the cost is one extra id in a request, whereas a wrong guess would silently break the promise the caller asked for.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an old bean look new, and System.nanoTime may not advance while the device sleeps, which is just when beans age unnoticed. The comparison is strictly less than the limit, so zero accepts nothing, not even a bean stored in the same millisecond. A negative limit behaves like zero, and the method comment says so.

Take ids A and B, with A stored at 1000, B stored at 50000 and the clock at 61000. Today both beans are returned by get and both count as hits, although A is 60000 milliseconds old. With a limit of 30000, A fails because 60000 is not below 30000, so its local driverInfoBean is null and it is treated like an id that was never cached. B passes at 11000 and is still served from memory. With a limit of 0 neither passes, and with no limit the outcome is today's.

An id refused for its age takes the same null path as a genuine miss, so nothing further along should need to know the difference. The class comment describes the rest: uncached ids are requested, the fetched entries are stored, and the result is rebuilt in the caller's order. Storing the new bean replaces the old one and renews its time, so a refresh asked for by one caller also benefits those without a limit. If the request fails, the caller should get an error rather than the old bean, which I think is right for someone who has set a limit; the old bean stays cached.

The helper can be used from several threads, so the times live in a ConcurrentHashMap, and the lookup checks the age before fetching the bean. The other way round, a thread could take the old bean, have another thread store a new one, and then judge the old bean by the new time. With the age first, a store in between only yields a bean newer than the age that was judged. Because the chain starts from just(true), age is measured at subscription, so an Observable held for a while does not apply a stale verdict.

Tests should pin down the boundary with a controlled clock: a bean 29999 milliseconds old is served under a limit of 30000, and one exactly 30000 old is requested. They should also check that zero requests every id, that a mixed batch requests only the old id and keeps the caller's order, and that a bean placed straight into driverInfoBeanLruCache is served without a limit but requested with one. A last case should store the same id twice and confirm that the second time is the one that counts, since that is where a wrong order between the two puts would show.

@@ -5,10 +5,13 @@
  * the uncached ids and checks the response. It then stores the fetched entries through
  * patchSaveDriverInfoBean2Local and rebuilds the result in the caller's order through
  * mergerLocalAndRemoteData. The singleton shares one cache across callers, so entries fetched by
- * one call serve later calls until they are evicted.
+ * one call serve later calls until they are evicted. A caller that needs recent data can pass a
+ * maximum age; cached entries that have reached it, or whose age is unknown, are then requested
+ * again together with the uncached ids.
  */
 package com.wellaria.zenverex.im.net;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 司机信息助手
@@ -47,6 +52,16 @@
      * ids and evicts the least recently used first.
      */
     public LruCache<String, DriverInfoBean> driverInfoBeanLruCache;
+    /**
+     * Passed as the maximum age, accepts a cached bean however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * When each cached bean was stored, in elapsedRealtime milliseconds, keyed by group id. An id
+     * loses its time when its bean is evicted, removed or replaced, so a bean that did not come
+     * through patchSaveDriverInfoBean2Local has no time and counts as being of unknown age.
+     */
+    private final Map<String, Long> storedTimes = new ConcurrentHashMap<>();
 
     /**
      * Checks for null once without locking and again inside the class lock, so concurrent first
@@ -64,7 +79,14 @@
     }
 
     public DriverInfoHelper() {
-        driverInfoBeanLruCache = new LruCache<>(100);
+        driverInfoBeanLruCache = new LruCache<String, DriverInfoBean>(100) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                                        DriverInfoBean oldValue, DriverInfoBean newValue) {
+                // Also runs when put replaces a bean, so a time never describes another bean.
+                storedTimes.remove(key);
+            }
+        };
     }
 
     //把两种数据结合到一起（缓存中和网络中的数据）
@@ -145,11 +167,45 @@
             DriverInfoBean driverInfoBean = driverInfoBeans.get(i);
             //更新到缓存中
             driverInfoBeanLruCache.put(groupId,driverInfoBean);
-        }
+            // put clears the time of the bean it replaces, so the new time is recorded after it.
+            storedTimes.put(groupId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the cached bean of a group id may be served under the given maximum age. A
+     * bean of unknown age is accepted only when the caller sets no limit.
+     */
+    final boolean isRecentEnough(String groupId, long maxAgeMillis){
+        if (maxAgeMillis == ANY_AGE){
+            return true;
+        }
+        Long storedTime = storedTimes.get(groupId);
+        if (storedTime == null){
+            return false;
+        }
+        // Strictly less, so that a maximum age of 0 accepts nothing, not even a bean stored
+        // within the same millisecond.
+        return SystemClock.elapsedRealtime() - storedTime < maxAgeMillis;
     }
 
     //批量获取司机信息
     public Observable<List<DriverInfoBean>> batchQueryDriverInfoById(@NonNull List<String> originGroupIds) {
+        // Cached beans are served whatever their age.
+        return batchQueryDriverInfoById(originGroupIds, ANY_AGE);
+    }
+
+    /**
+     * 批量获取司机信息，并限制缓存数据的最大时长
+     *
+     * @param originGroupIds group ids to query; the result follows their order
+     * @param maxAgeMillis   a cached bean is served only if it was stored less than this many
+     *                       milliseconds ago; otherwise its id is requested again and the cache
+     *                       is updated. 0 or less requests every id, ANY_AGE sets no limit. The
+     *                       age is judged at subscription.
+     */
+    public Observable<List<DriverInfoBean>> batchQueryDriverInfoById(@NonNull List<String> originGroupIds,
+                                                                     long maxAgeMillis) {
         // Starting from just(true) defers the cache lookup and the empty-id check until
         // subscription, and turns an empty list into an error event. Results and errors are
         // delivered on the Android main thread.
@@ -170,7 +226,10 @@
 
                         //寻找在缓存中的数据
                         for (String groupId : originGroupIds) {
-                            DriverInfoBean driverInfoBean = driverInfoBeanLruCache.get(groupId);
+                            // The age is checked first: a bean stored in between is then newer than
+                            // the age that was judged, never older.
+                            DriverInfoBean driverInfoBean = isRecentEnough(groupId, maxAgeMillis)
+                                    ? driverInfoBeanLruCache.get(groupId) : null;
                             if (driverInfoBean != null){
                                 cachedGroupIds.add(groupId);
                                 cacheDriverInfoBeans.add(driverInfoBean);
